Features registered here can only be limited to biomes by listing biome ids. When a feature's biome set is null it goes into every biome that loads, so our overworld ores (chalcopyrite, malachite, new dirt, new stone) would also be handed to Nether and End biomes. There they add generation work and can put overworld material where it does not belong. A feature that runs "everywhere" should mean everywhere in the overworld, unless its biome list names a biome outright. Features with an explicit biome list should behave exactly as they do today.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once per loaded biome. It adds a registration's placed feature to the biome's generation settings when `registration.biomes` is null or contains `event.getName()`. The only selector a registration has is that set of biome ids, and null means "every biome" with no exceptions. `BiomeLoadingEvent` fires for Nether and End biomes as well as overworld ones. So a null set sends a feature into the whole game. All four registrations use `UNDERGROUND_ORES` with overworld-sounding ores, so I doubt that is what anyone wants from a null set.

I want "every biome" to stay the easy default but mean every biome outside a set of excluded categories. The event already gives `getCategory()`, a `Biome.BiomeCategory`, so the natural place for this is next to the id check. I considered building a full predicate over the event into the record. That would make the call sites harder to read, and all of them need the same rule anyway. A set of excluded categories on each registration keeps `FeatureRegistration` declarative. It also lets a future feature, say a Nether ore, pass its own exclusions or none.

How the two filters interact needs a clear rule. I settle on this: when `biomes` is non-null, it alone decides, and the excluded categories are ignored. When `biomes` is null, the feature goes into every biome whose category is not excluded. This means any feature that already names its biomes behaves exactly as it does now. That matters because the `GENERATE_BIOMES` values live in the feature classes, and I have not confirmed which of them are null. Someone who deliberately lists a Nether biome is not overridden by a blanket rule.

I add one shared constant holding `NETHER` and `THEEND` and pass it for all four registrations. It has to be declared above the `RegistryObject` fields, next to `FEATURE_REGISTRATIONS`, much as the existing comment asks for the list. Static field initialisers run in textual order, and Java rejects an initialiser that names a static field declared further down by its simple name, so with the constant declared below them the class would not compile. The record gains the category set as a third component, before the supplier. Because the record is private and only built in this file, changing its shape breaks nothing outside. The public `RegistryObject` fields and `REGISTRY`, which the mod's main class registers on the mod bus, keep their names and types.

Inside the record, a compact constructor normalises the category set. Null becomes an empty set, so a registration passing null keeps today's "truly everywhere" meaning. Otherwise the contents are copied into an `EnumSet` wrapped unmodifiable. I choose `EnumSet` over `Set.copyOf` deliberately. The immutable sets from `Set.copyOf` throw on `contains(null)`, while `EnumSet.contains(null)` simply returns false. A biome that somehow arrives with no category is then treated as not excluded rather than crashing world loading. I also avoid `EnumSet.copyOf(Collection)`, which throws for an empty set that is not already an `EnumSet`. Instead I start from `noneOf` and `addAll`. The matching logic moves into a small `matches` method on the record, and the comment about null biome sets moves there too. The handler loop then reads as a single condition.

Here are two cases. Suppose a registration has a null biome set and the event is for minecraft:nether_wastes with category NETHER. Today the placed feature is added to `UNDERGROUND_ORES` there. Afterwards it is not, because NETHER is excluded. For minecraft:plains with category PLAINS, the feature is added both before and after. If a registration instead lists minecraft:basalt_deltas explicitly, that biome still receives the feature even though its category is NETHER. An unlisted overworld biome still receives nothing, exactly as now.

The change also needs imports for `Biome`, `EnumSet` and `Collections`. Order is unchanged: registrations are still appended in field order, and the handler still adds them in list order. `placedFeature.get()` is still only called inside the handler, after the deferred registry has created the features.

A test should check four things, using a fake event name and category. A null-biome registration with the default exclusions is skipped for NETHER and THEEND and applied for an overworld category. An explicit list ignores the exclusions in both directions. A registration built with a null exclusion set matches every category. A null category does not throw.

@@ -1,6 +1,8 @@
 package net.mcreator.bbmblocks.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -11,6 +13,7 @@
 import net.mcreator.bbmblocks.world.features.ores.NewStoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -29,15 +32,24 @@
 	 * register() would add to a still-null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that overworld ores stay out of when they generate in every biome. Like the
+	 * list above, it must stay declared above the fields below, or they would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 
 	public static final RegistryObject<Feature<?>> CHALCOPYRITE = register("chalcopyrite", ChalcopyriteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChalcopyriteFeature.GENERATE_BIOMES, ChalcopyriteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChalcopyriteFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					ChalcopyriteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NEW_DIRT = register("new_dirt", NewDirtFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NewDirtFeature.GENERATE_BIOMES, NewDirtFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NewDirtFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					NewDirtFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NEW_STONE = register("new_stone", NewStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NewStoneFeature.GENERATE_BIOMES, NewStoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NewStoneFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					NewStoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MALACHITE = register("malachite", MalachiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteFeature.GENERATE_BIOMES, MalachiteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					MalachiteFeature::placedFeature));
 
 	/**
 	 * Records the biome placement and leaves feature creation to the deferred registry, so the
@@ -56,16 +68,32 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// With no matching entry, the biome is left unchanged.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
 	 * stage picks the decoration step the placed feature joins. biomes holds biome ids compared
-	 * with event.getName().
+	 * with event.getName(). excludedCategories only narrows a null biome set; a listed biome always
+	 * generates. A null excludedCategories excludes nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			// EnumSet answers contains(null) with false instead of throwing
+			EnumSet<Biome.BiomeCategory> copy = EnumSet.noneOf(Biome.BiomeCategory.class);
+			if (excludedCategories != null)
+				copy.addAll(excludedCategories);
+			excludedCategories = Collections.unmodifiableSet(copy);
+		}
+
+		private boolean matches(ResourceLocation biome, Biome.BiomeCategory category) {
+			// An explicit biome list is taken as it stands
+			if (biomes != null)
+				return biomes.contains(biome);
+			// A null biome set means the feature generates in every biome outside the excluded categories
+			return !excludedCategories.contains(category);
+		}
 	}
 }
